Chart columns are always sized from the full display width, so a chart placed in a padded or narrower container gets columns that are too wide for the space it actually has. The column width should be able to follow a chosen width, with the display width kept as the default.

Today updateCellSize takes getScreenWidth() and splits it into horizontalCount whole columns. The leftover pixels go into remainder, and cellWidth gets the rest divided evenly. Its comment says it uses the display width so that the result does not depend on layout. That choice is fine for a chart that spans the screen. But the code has no way to describe any other space. A chart inside a card with side padding, or in half of a split layout, still gets columns sized for the whole display. Subclasses then place their points and day offsets against a grid that does not match the visible area.

I want to keep the layout-independent behaviour and only let a caller supply the width to divide. I could switch to getWidth() in onSizeChanged, but onMeasure derives the view's width from cellWidth times getVerticalLineNumber(). That would be circular, and it would change every existing chart. An explicit base width avoids both problems. A stored value of 0 means "use the display width", so every current subclass and caller gets exactly the same numbers as now. The setter recomputes the cell size, then calls requestLayout, because the measured width depends on cellWidth, and invalidate, because the grid has to be redrawn.

Negative input is clamped to 0 and so falls back to the display width. That avoids a negative cellWidth. Subclasses that call setHorzontalCount or setVerticalCount, or that call updateCellSize directly, will automatically pick up the chosen width, because all of them go through updateCellSize. The comment on updateCellSize has to be reworded, since it now divides the base width and not always the display width. I give the public methods a chart-specific name to lower the chance of clashing with a subclass.

As an example, take a display of 1080 pixels and 14 columns. Without a base width this still gives remainder 2 and cellWidth 77. With a base width of 1000 it gives remainder 6 and cellWidth 71. A test should pin down both of these results, and also check that setting 0 or -5 goes back to 77.

@@ -54,6 +54,10 @@
      */
     protected int remainder = 0;
     /**
+     * Width in pixels that is split into columns; 0 means the full display width.
+     */
+    private int chartBaseWidth = 0;
+    /**
      * 上边间隙
      */
     protected int topMargin = 30;
@@ -105,12 +109,29 @@
     }
 
     /**
-     * Divides the full display width, not the view's own width, so the result does not depend on
-     * layout; e.g. a width of 1080 with 14 columns gives remainder 2 and cellWidth 77.
+     * Divides the base width, by default the full display width rather than the view's own width,
+     * so the result does not depend on layout; e.g. a width of 1080 with 14 columns gives
+     * remainder 2 and cellWidth 77.
      */
     protected void updateCellSize() {
-        remainder = getScreenWidth() % horizontalCount;
-        cellWidth = (getScreenWidth() - remainder) / horizontalCount;
+        int width = getChartBaseWidth();
+        remainder = width % horizontalCount;
+        cellWidth = (width - remainder) / horizontalCount;
+    }
+
+    /**
+     * Sets the width that is split into columns, e.g. the width left for the chart inside a
+     * padded container; 0 or less restores the full display width.
+     */
+    public void setChartBaseWidth(int chartBaseWidth) {
+        this.chartBaseWidth = Math.max(chartBaseWidth, 0);
+        updateCellSize();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getChartBaseWidth() {
+        return chartBaseWidth > 0 ? chartBaseWidth : getScreenWidth();
     }
 
     /**
